Repeated audit violations flood the build summary. Each fatal element in the audit events file raises its own event, so three ResourceViolation elements for one family, or any number of UnusedConnection elements, produce that many events with identical text and id. Nothing tells the reader how many there are.

Raise each distinct violation once per run, in order of first appearance, and state the number of occurrences in its text when there is more than one. Violations that occur once keep their present text. Event ids and the branch exemptions must not change, and an element that cannot be processed must not suppress violations found before it.

The present loop walks the children of the root element and gives each one to processAuditEvents, which builds a message for a fatal element and calls raiseEvent on the spot. Nothing remembers what has already been raised. The event is therefore a function of one element only, and two elements that lead to the same text lead to two events that nobody can tell apart.

This is easy to hit because several messages are deliberately coarse. The ResourceViolation text contains only the family and a pointer to the violations tab, so every such element in a family gives the same string. UnusedConnection goes further: both its message and its id are fixed, so all of them coincide across the whole branch. The more specific texts, such as the one for LibInEjbModuleViolation, repeat only when family and ear both match.

Take a file with three ResourceViolation elements whose family is SOA. Today raiseEvent is called three times with "SOA has a ResourceViolation in violations tab" as both text and id. Afterwards it is called once, with the text "SOA has a ResourceViolation in violations tab (3 occurrences)" and the old string as id. If the file also holds a single UnusedConnection, that one still arrives as "branch has UnusedConnection violations (see violations tab)" with the id UnusedConnection, exactly as now.

The natural grouping key is the event id. In every case but UnusedConnection the id is the message, so equal ids already mean equal texts, and in the UnusedConnection case the fixed id goes with a fixed text. Grouping on the element name would be too blunt, since it would merge violations from different families and lose the composite, ear or port type that the message carries. Grouping on the id loses no text at all.

The count has to stay out of the id. It is tempting to build the counted string and pass it twice, as most of the present calls do with their message, but then the same problem would get a new identity each time the number of occurrences moved from three to two. Whatever consumes these events probably uses the id to recognise a recurring one, so I keep the id as the uncounted message and let only the visible text vary.

It may be that the receiving side already collapses events with the same id; that still has to be checked. Even if it does, the reader would see one event with no hint of how many violations stand behind it, and this task is the only place that sees all the elements together. Doing the tally here is right in either case.

A count can only be known once all elements have been seen, so raising has to move from inside the loop to after it. I use a map that is local to the reading callback rather than a field on the task. A field would have to be emptied between executions, and a forgotten reset would carry old counts into a second run. A LinkedHashMap keeps the order of first appearance, so distinct violations come out in the sequence they have today.

Moving the raise introduces one hazard. A ServiceRepositoryViolation element with no portType child makes getChild return null, and the following getAttributeValue call throws. Today the exception leaves the loop and ends in the surrounding catch of Throwable, but everything before the bad element has already been raised. If I simply raised after the loop, those earlier violations would vanish. Putting the raise in a finally block preserves them: with a LibInEjbModuleViolation first and the broken element second, the first is still raised and the exception still reaches the same catch.

I could instead catch failures per element and carry on with the rest. That would surface violations behind a broken element that are not surfaced today, which is arguably better, but it is a different decision from removing repeats and it would change which events a build gets. I leave the loop ending where it ends now.

The fallback case has its own try block, which turns a missing message child into a warning. That keeps working, because reading the child text stays inside it. What changes is that the actual raise is no longer inside: a failure in raise for one of those types used to be reported as an inability to read the message element, which is misleading, and will now reach the outer catch as it already does for the other types. Any such warnings also come out before the events rather than between them.

The small holder for message, id and count is a private nested class, and it owns the rule for the wording: a count of one returns the message untouched, anything higher appends the number in parentheses. Since the count only reaches the text above one, the plural "occurrences" is always correct. raiseEvent itself needs no change, so the two branch names on which the event declines to fire are treated as before.

All branches of processAuditEvents that can be reached have to go through the tally, and the OWSMPolicyAuditEvent one, which never runs because that name is not on the fatal list, is switched over only for consistency; a single reachable case left raising directly would still repeat itself and would jump ahead of the others. The class comment and the comment on UnusedConnection both describe one event per element, so they need to say what now happens. The code uses anonymous classes and explicit type arguments, and I keep to that style.

A test should feed a file with repeats and pin the raised events: three equal ResourceViolation elements give one event with the counted text and the uncounted id, two families give two events, and a lone violation has no suffix. It should interleave types to fix the order of first appearance, and place a ServiceRepositoryViolation without portType after a valid element to show that the valid one survives. A file whose children are all non-fatal should raise nothing.

@@ -3,14 +3,18 @@
  * first runs AuditViolationEvent.runCollection. If auditEvents.xml then exists in the build
  * metadata directory, it reads the file and hands each top-level child to processAuditEvents. Each
  * element whose name is on the fatal list gets a message, usually prefixed with its family, and is
- * raised through raiseEvent, whose event declines to fire on two listed branches. Read or
- * processing errors are logged with error rather than thrown.
+ * tallied under its event id. After the last child, every distinct id is raised once through
+ * raiseEvent, with the number of occurrences in the text when there is more than one. The event
+ * declines to fire on two listed branches. Read or processing errors are logged with error rather
+ * than thrown.
  */
 package oracle.anttasks.loop;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ade.AntContextTask;
 import oracle.antcore.AntContext;
@@ -43,8 +47,15 @@
                     @Override
                     public void use(Document doc) {
                        List<Element> children = doc.getRootElement().getChildren();
-                       for (Element element: children) {
-                           processAuditEvents(element);
+                       Map<String, ViolationTally> tallies = new LinkedHashMap<String, ViolationTally>();
+                       try {
+                           for (Element element: children) {
+                               processAuditEvents(element, tallies);
+                           }
+                       } finally {
+                           // An element that cannot be processed ends the loop, but the
+                           // violations tallied before it are still raised.
+                           raiseViolations(tallies);
                        }
                     }
                 });
@@ -57,7 +68,7 @@
         }
     }
     
-    private void processAuditEvents(Element element) {
+    private void processAuditEvents(Element element, Map<String, ViolationTally> tallies) {
             if (fatalViolationTypes.contains(element.getName())) {
                 
                 if (element.getName().equals("ServiceRepositoryViolation")) {
@@ -68,26 +79,25 @@
                     }
                     
                     final String message = getFamily(element) + ":  " + "ServiceRepositoryViolation for " + element.getChild("portType").getAttributeValue("name");
-                    raiseEvent(message, message);   
+                    tallyViolation(tallies, message, message);
                 } else if  (element.getName().equals("UnusedConnection")) {
                     final String message = "branch has UnusedConnection violations (see violations tab)";
                     // Unlike the other cases, the id is the fixed text UnusedConnection rather
-                    // than the message, so every such violation is raised with identical text and
-                    // id.
-                    raiseEvent(message, "UnusedConnection");
+                    // than the message, so all such violations share one tally and one event.
+                    tallyViolation(tallies, message, "UnusedConnection");
                 } else if  (element.getName().equals("LibInEjbModuleViolation")) {
                     final String message = getFamily(element) + ":  " + "LibInEjbModuleViolation found in " + element.getAttributeValue("ear");
-                    raiseEvent(message, message);
+                    tallyViolation(tallies, message, message);
                 } else if  (element.getName().equals("UnusedSOAReference")) {
                     final String message = getFamily(element) + ":  " + "UnusedSOAReference found in " + element.getAttributeValue("composite");
-                    raiseEvent(message, message);
+                    tallyViolation(tallies, message, message);
                 } else if  (element.getName().equals("ResourceViolation")) {
                     final String message = getFamily(element) + " has a ResourceViolation in violations tab";
-                    raiseEvent(message, message);
+                    tallyViolation(tallies, message, message);
                 } else if  (element.getName().equals("OWSMPolicyAuditEvent")) {
                     if (isFamilyBranch(element.getAttributeValue("family"))) {
                         final String message = getFamily(element) + " has a OWSMPolicy Violation in violations tab";
-                        raiseEvent(message,  message);
+                        tallyViolation(tallies, message, message);
                     }
                 } else {
                     
@@ -96,7 +106,7 @@
                     // child is absent, a warning is logged instead of an event.
                     try {
                         final String message = getFamily(element) + ":  " + element.getChild("message").getText();
-                        raiseEvent(message, message);
+                        tallyViolation(tallies, message, message);
                     } catch (Throwable t) {
                         warn("unable to get child message element for :  " + element.getName());
                     }
@@ -115,6 +125,46 @@
         return fam;
     }
     
+    /**
+     * Counts one occurrence of the violation with the given event id.
+     */
+    private void tallyViolation(Map<String, ViolationTally> tallies, String message, String id) {
+        ViolationTally tally = tallies.get(id);
+        if (tally == null) {
+            tally = new ViolationTally(message, id);
+            tallies.put(id, tally);
+        }
+        tally.count++;
+    }
+    
+    private void raiseViolations(Map<String, ViolationTally> tallies) {
+        for (ViolationTally tally: tallies.values()) {
+            // The count goes into the text only, so the id does not vary with it.
+            raiseEvent(tally.getSummary(), tally.id);
+        }
+    }
+    
+    /**
+     * One distinct violation and the number of times it occurs in the events file.
+     */
+    private static class ViolationTally {
+        private final String message;
+        private final String id;
+        private int count = 0;
+        
+        ViolationTally(String message, String id) {
+            this.message = message;
+            this.id = id;
+        }
+        
+        String getSummary() {
+            if (count == 1) {
+                return message;
+            }
+            return message + " (" + count + " occurrences)";
+        }
+    }
+    
     private void raiseEvent(final String message, String id)  {
         // The event's checkIfFiringOnCodeline returns false when the context branch equals either
         // listed name, and true on every other branch, including a null branch.
